A history row exposes credit and debit as two separate amounts, so every view that needs the movement's signed total or its direction has to combine them itself. Rows should offer the net amount, formatted in the row's currency, and whether the entry is a credit.

Today the row gives out `getCreditDecimal` and `getDebitDecimal` independently. Each returns 0 when its decimal is null, and each needs its credit or debit object to be non-null. `formatCurrency` formats any Double with the row's `currency`. Nothing puts the two sides together, although a statement line is normally shown as one signed movement. The three subclasses build on this base, so a view probably has to subtract debit from credit itself, in each place that needs it. That repetition is the gap.

I want the combination to sit in the base class so all three row types get it. The net value is `getCreditDecimal() - getDebitDecimal()`. I go through the existing getters rather than reading the `StatementModel` decimals again, so the null-decimal-means-zero rule applies once and stays the same. A formatted variant simply passes that net into the existing `formatCurrency`, so it uses the same currency and formatter as every other amount on the row. A boolean for the direction lets a view pick a colour or icon without comparing doubles inline. I call it `isCreditEntry` and keep `isExpanded` untouched.

Some examples. A statement with credit 12.50 and no debit decimal gives 12.5 today from `getCreditDecimal` and 0.0 from `getDebitDecimal`. With the new methods the net is 12.5 and the row counts as a credit. With no credit decimal and a debit of 12.50, the net is -12.5 and the row is not a credit. When both decimals are missing, the net is 0.0. I treat zero as not a credit, because the check is a strict `> 0`.

A negative value now reaches `FormatUtilsKt.formatCurrency`. How it renders the sign still has to be checked, but it probably prefixes a minus. The new methods inherit the existing requirement that the credit and debit objects are non-null, and I add no new guard. The comment in `getCreditDecimal` stays accurate. Tests should pin down the three cases above, including the zero case for `isCreditEntry`, and should check that `formatNetAmount` matches `formatCurrency` of the net.

@@ -33,6 +33,13 @@
         return FormatUtilsKt.formatCurrency(value, currency);
     }
 
+    /**
+     * Formats the net amount (credit minus debit) in the row currency <br/>
+     */
+    public String formatNetAmount() {
+        return formatCurrency(getNetDecimal());
+    }
+
     public AccountManagerProxy getAccountManager() {
         return accountManager;
     }
@@ -55,6 +62,16 @@
 
     public Double getDebitDecimal() {
         return (getStatementModel().getDebit().getDecimal() != null) ? getStatementModel().getDebit().getDecimal().doubleValue() : 0;
+    }
+
+    public Double getNetDecimal() {
+        // Credit minus debit, using the same null-as-zero rule. For example, a debit of 12.50
+        // with no credit decimal yields -12.5.
+        return getCreditDecimal() - getDebitDecimal();
+    }
+
+    public boolean isCreditEntry() {
+        return getNetDecimal() > 0;
     }
 
     public String getDescription() {
